The back-to-top button on the home feed can end up in the wrong state when the scroll direction changes quickly or it is tapped while still animating. It can vanish although the feed is scrolled down, stay in a half-finished state behind the scenes, or come back right after being tapped while the feed is still travelling up. Make the button always settle to what the latest scroll position asks for. After a tap it should disappear at once and stay away until the feed reaches the top or the user scrolls down again. Animations must not outlive the view.

The button is driven by scroll reports: `onScrollChanged` calls `showBackToTop` when `yScroll` is above 5 and `hideBackToTop` otherwise. Each of those methods owns its own `AnimatorSet` and tries to cope with the other one running. The intent is sound, but the order of the guards is wrong, and the tap handler does not take part in the arrangement at all.

In `hideBackToTop` the first question is whether `getScaleX()` equals 0. If it does, the button is set `GONE` and the method returns, before it looks at `showAnimator`. But a show that has only just started still has the button at scale 0, because no frame has moved it yet. The hide then marks the button `GONE` and leaves the show running, so an invisible button grows to full size.

The damage appears one step later. The next report above 5 makes the button `VISIBLE`, finds the scale at 1 and returns, so it pops in without growing. A mirror of this sits in `showBackToTop`: it returns as soon as the scale is 1, before checking `hideAnimator`. A hide that has just started still has the scale at 1, so the show backs out and the hide carries on to `GONE`.

That second case is the one a user can really notice. Take reports of 4 and then 6 in quick succession, with the button at full size. Today 4 starts the hide, 6 sees scale 1 and returns, and 480 ms after the start the button is gone although the last position asks for it. If the feed comes to rest at 6, nothing corrects it. With the cancellation placed before the scale check, 6 stops the hide, sets the button `VISIBLE`, finds scale 1 and has nothing left to animate.

The tap has a related fault. The click listener writes scale 0 straight onto the button but stops no animation. Suppose the button is growing and stands at 0.6 when it is tapped. The handler sets 0, and the next frame of the running show writes a value near where it had got to, so the button flashes back. A tap during a shrink has the same problem, since the running hide also keeps writing the scale.

There is also the journey upwards. `scrollToTop` probably scrolls smoothly, and then it reports positions on the way. From 2400, a report of 1800 is above 5, so `showBackToTop` makes the button visible at scale 0 and grows it again, right after the user dismissed it. If the controller jumps instead, there may be a single report at the top and this does not happen, but the fragment should behave properly either way.

For the animation part I want one animator instead of two. Both directions build the same pair of scale animators and differ only in the target scale, the interpolator and the end listener that the hide adds. With a single `backToTopAnimator` and a remembered `backToTopTargetScale`, there cannot be two sets writing the same property, and the question each method needs to ask becomes simple: is the button already on its way where I want it? If so, leave it alone. Otherwise cancel what is running, and only then read the scale.

I did consider only swapping the guards in the existing methods. It would cure the two ordering faults, but the tap handler and the view teardown would each have to know about both sets. I also considered a plain shown or hidden flag. That needs a correct starting value, and the starting scale and visibility of the button come from the layout. Reading the real scale after cancelling avoids guessing, so a button that starts at any scale is still handled by the first report.

Cancelling has a side effect I have to respect. Cancelling an `AnimatorSet` still calls `onAnimationEnd`, and the listener sets the button `GONE` when the scale is 0. So `showBackToTop` must set `VISIBLE` after the cancellation, not before it as it does today; otherwise a hide cancelled exactly at 0 would undo the visibility. The listener can serve both directions, because a finished show ends at 1 and never meets its condition, while a show cancelled at 0 should indeed be `GONE`.

For the tap I cancel the animation, set both scales to 0 and set the button `GONE` directly, so it no longer waits for a later report to finish the job. Then I set `returningToTop` before calling `scrollToTop`, since the controller might report a position synchronously. While that flag is set, reports above 5 do not bring the button back.

The flag must not be able to hide the button for good, because the user can catch the feed halfway up. So `onScrollChanged` compares each report with the previous one. After a tap at 2400, reports of 1800 and 900 are both smaller than their predecessor and leave the button away. If the user stops there and drags down to 950, that is larger than 900, the flag clears and the button grows in. If the feed runs on to 3, the flag clears and the button is hidden in the normal way.

A stray case is a tap whose scroll never produces a report at the top. If the last known value is 2400 and the user next scrolls to 50, that still counts as moving up, but the following report of 100 clears the flag. So the worst outcome is one report's delay. An equal value counts as not moving down, which is right for repeated reports of the same position. Outside a tap, the threshold of 5 and the shrink and grow keep their present meaning, including the 480 ms duration and the two interpolators.

The last gap is the view's lifetime. `initViews` looks up the button anew, while the animator fields belong to the fragment, so a show still running on an old button would make the guard ignore the first show on the new one. I therefore cancel in `onDestroyView`, drop the animator and reset the two scroll fields. The cancel helper does nothing when no animator exists, so this is safe even if the button never moved. `HomeActivity` creates the fragment with the no-argument constructor, and nothing about that needs to change.

A test should pin down the direction changes without letting a frame pass: 4 then 6 from full size must end `VISIBLE` at scale 1, and 6 then 4 from scale 0 must end `GONE` at scale 0 with no animation left running. For the tap, it should check that the button is `GONE` at once even in the middle of a grow, that falling values above 5 keep it so, and that the first rising value brings it back. A final check is that destroying the view while a grow is running leaves no animation started.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -57,39 +58,69 @@
   private String exitSource;
   private long startTime;
   private View backToTopButton;
-  private AnimatorSet showAnimator;
-  private AnimatorSet hideAnimator;
+  // The only animation that may touch the button's scale, and the scale it is heading for.
+  private AnimatorSet backToTopAnimator;
+  private float backToTopTargetScale;
+  // True from a tap on the button until the feed reaches the top or is scrolled down again.
+  private boolean returningToTop;
+  private int lastScrollY;
 
   /**
-   * Shrinks the button to scale 0 and then sets it GONE. If the button is already at 0 it is
-   * hidden at once, and a hide already running is left alone.
+   * Shrinks the button to scale 0 and then sets it GONE. A hide already running is left alone. A
+   * running show is cancelled before the scale is read, because a show that has just started still
+   * has the button at 0.
    */
   private void hideBackToTop() {
+    if (isBackToTopAnimatingTo(0f)) {
+      return;
+    }
+    cancelBackToTopAnimation();
     if (backToTopButton.getScaleX() == 0f) {
       backToTopButton.setVisibility(View.GONE);
       return;
     }
-    if (hideAnimator != null && hideAnimator.isStarted()) {
-      return;
-    }
-
-    if (showAnimator != null && showAnimator.isStarted()) {
-      showAnimator.cancel();
-    }
-
+    animateBackToTop(0f, new DecelerateInterpolator());
+  }
+
+  /**
+   * Grows the button to full size. A show already running is left alone. A running hide is
+   * cancelled before the scale is read, because a hide that has just started still has the button
+   * at 1.
+   */
+  private void showBackToTop() {
+    if (isBackToTopAnimatingTo(1f)) {
+      return;
+    }
+    cancelBackToTopAnimation();
+    // Must follow the cancel: a hide cancelled at scale 0 sets the button GONE as it ends.
+    backToTopButton.setVisibility(View.VISIBLE);
+    if (backToTopButton.getScaleX() == 1f) {
+      return;
+    }
+    // OvershootInterpolator makes the button grow slightly past full size before it settles back
+    // to 1.
+    animateBackToTop(1f, new OvershootInterpolator());
+  }
+
+  /**
+   * Starts scaling the button from its current scale to targetScale. Any earlier animation has to
+   * be cancelled by the caller.
+   */
+  private void animateBackToTop(float targetScale, TimeInterpolator interpolator) {
     ObjectAnimator scaleXAnimator = ObjectAnimator
         .ofFloat(backToTopButton, "scaleX", backToTopButton
-            .getScaleX(), 0f);
+            .getScaleX(), targetScale);
     ObjectAnimator scaleYAnimator = ObjectAnimator
         .ofFloat(backToTopButton, "scaleY", backToTopButton
-            .getScaleY(), 0f);
-    hideAnimator = new AnimatorSet();
-    hideAnimator.setInterpolator(new DecelerateInterpolator());
-    hideAnimator.playTogether(scaleXAnimator, scaleYAnimator);
-    hideAnimator.setDuration(480);
+            .getScaleY(), targetScale);
+    backToTopTargetScale = targetScale;
+    backToTopAnimator = new AnimatorSet();
+    backToTopAnimator.setInterpolator(interpolator);
+    backToTopAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+    backToTopAnimator.setDuration(480);
     // Cancelling an AnimatorSet still calls onAnimationEnd, so the scale check keeps the button
-    // visible when showBackToTop cancels this hide partway.
-    hideAnimator.addListener(new AnimatorListenerAdapter() {
+    // visible when a hide is cancelled partway.
+    backToTopAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         if (backToTopButton.getScaleX() == 0f) {
@@ -97,37 +128,18 @@
         }
       }
     });
-    hideAnimator.start();
-  }
-
-  /**
-   * The button is made visible before any animation starts, so the grow from the current scale is
-   * seen. The method returns early when the button is already at full size or a show is running.
-   */
-  private void showBackToTop() {
-    backToTopButton.setVisibility(View.VISIBLE);
-    if (backToTopButton.getScaleX() == 1f) {
-      return;
-    }
-    if (showAnimator != null && showAnimator.isStarted()) {
-      return;
-    }
-    if (hideAnimator != null && hideAnimator.isStarted()) {
-      hideAnimator.cancel();
-    }
-    ObjectAnimator scaleXAnimator = ObjectAnimator
-        .ofFloat(backToTopButton, "scaleX", backToTopButton
-            .getScaleX(), 1f);
-    ObjectAnimator scaleYAnimator = ObjectAnimator
-        .ofFloat(backToTopButton, "scaleY", backToTopButton
-            .getScaleY(), 1f);
-    showAnimator = new AnimatorSet();
-    // OvershootInterpolator makes the button grow slightly past full size before it settles back
-    // to 1.
-    showAnimator.setInterpolator(new OvershootInterpolator());
-    showAnimator.playTogether(scaleXAnimator, scaleYAnimator);
-    showAnimator.setDuration(480);
-    showAnimator.start();
+    backToTopAnimator.start();
+  }
+
+  private boolean isBackToTopAnimatingTo(float targetScale) {
+    return backToTopAnimator != null && backToTopAnimator.isStarted()
+        && backToTopTargetScale == targetScale;
+  }
+
+  private void cancelBackToTopAnimation() {
+    if (backToTopAnimator != null && backToTopAnimator.isStarted()) {
+      backToTopAnimator.cancel();
+    }
   }
 
   private void initViews(View contentView) {
@@ -149,10 +161,15 @@
       if (!com.fennomex.camera.lite.utils.ClickUtils.isClickAllowed()) {
         return;
       }
-      // Setting the scale to 0 at once makes the button vanish without an animation. The scroll
-      // that follows then reaches hideBackToTop, which sees scale 0 and sets the button GONE.
+      // The button vanishes at once, without an animation. A running animation has to stop first,
+      // or its next frame would write the scale back.
+      cancelBackToTopAnimation();
       backToTopButton.setScaleX(0);
       backToTopButton.setScaleY(0);
+      backToTopButton.setVisibility(View.GONE);
+      // Set before the scroll starts, so positions reported on the way up do not bring the button
+      // back.
+      returningToTop = true;
       feedController.scrollToTop();
       EventTracker.logClickEvent("home_page_function", null, "back_top");
     });
@@ -200,10 +217,20 @@
   public void onScrollChanged(int yScroll, int yRange) {
     // Any scroll above 5 shows the button: yScroll 3 hides it and 6 shows it. The guards in
     // showBackToTop and hideBackToTop keep repeated calls from restarting a running animation.
-    if (yScroll > 5) {
+    // After a tap on the button it stays hidden while the feed moves up; reaching the top or
+    // scrolling down again ends that.
+    boolean movingDown = yScroll > lastScrollY;
+    lastScrollY = yScroll;
+    if (yScroll <= 5) {
+      returningToTop = false;
+      hideBackToTop();
+      return;
+    }
+    if (movingDown) {
+      returningToTop = false;
+    }
+    if (!returningToTop) {
       showBackToTop();
-    } else {
-      hideBackToTop();
     }
   }
 
@@ -276,6 +303,17 @@
     if (titleBar != null) {
       titleBar.releaseCoins();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The animation and the scroll state belong to the button of this view; a new view starts
+    // without them.
+    cancelBackToTopAnimation();
+    backToTopAnimator = null;
+    returningToTop = false;
+    lastScrollY = 0;
   }
 
   @Override
